The editor tests can only open TextActivity with one fixed set of extras, varying just tAlpha and bgColor. Nothing checks that a text which is already styled, with its own text colour, shadow colour, shadow radius and background alpha, opens with that styling. Nothing checks that pressing OK without changes hands those values back untouched, or that a styled result fed back in restores what was chosen. Reopening an existing text is an everyday path, and a silent reset there would restyle the user's text. The tests should be able to open the editor with any extras, and these round trips should be pinned down.

Today `open(int tAlpha, int bgColor)` builds a Bundle inline with ten keys, wraps it in an Intent against the application, and runs `setup()` plus `idle()`. Only tAlpha and bgColor can vary. The text colour is always `Color.BLACK`, the shadow colour is always `Color.BLACK`, shadowProg is always 0 and bgAlpha is always 255. So every test starts from an almost unstyled text. The one place that reopens the editor, at the end of the third test, cannot use `open` at all. It builds its own activity with `Robolectric.buildActivity(...).setup().get()` and its own `idle()`, copying the launch code.

That leaves a real gap. The first test styles the text fully and checks the result bundle field by field, then stops. The third test reopens only a cleared state and then drives the shadow bar. No test opens the editor on a non-default text colour, shadow colour, shadow radius or background alpha and checks that the EditText shows them. No test checks that OK pressed straight away returns them unchanged. Judging by the javadoc on `open`, the extras mirror what the picture screen sends when a text is tapped, so reopening a styled text is probably the common case, and it is the least tested one.

The small feature I want is in the test helpers. I split the bundle building out of `open` into a static `extras(int tAlpha, int bgColor)` that returns the same ten keys with the same values. I also add an `open(Bundle extras)` overload that does the Intent, `setup()` and `idle()` work. `open(int, int)` becomes a one-line call through both, so the first three tests and the fourth test get exactly the extras they get today. A test that needs a different style takes `extras(...)`, puts its own value over single keys and passes the bundle to `open`. A test that wants to reopen passes the bundle returned by `ok` straight in.

I considered widening `open` with more parameters, for example tColor, shadowColor and shadowProg. That turns every call site into a row of positional ints that read the same. It also breaks down the moment a test wants to change fontName or bgDrawable. Overriding keys on a base bundle keeps the base values in one place and the intent of each test obvious. It also matches what the result bundle already is, a Bundle with the same keys, so reopening needs no conversion.

With the overload in place, the inline reopen in the third test becomes `open(result)`. The only practical difference is that the Intent is now built against the application and not against the first activity. The extras are the same, so `setup()` sees the same bundle. While there I add one check the reopen should already satisfy. The result carried bgColor 0 and bgDrawable "0", so the reopened background view should be `View.GONE`, the same state the first editor was left in. The existing seekBar2 check stays exactly as it is.

The first test gains a second half. After the nine result checks it reopens with the result bundle and asserts the restored EditText, touching no panel. The text should read "Baby Mia", the text colour #d1694a and the shadow colour #4149b6. The shadow radius should be 12f, because shadowProg came back as 12 and the shadow bar maps one to one. The alpha should be 0.3f, because tAlpha came back as 30 and the comment there says progress maps as progress / 100. The background view should be visible with `RED` as its ColorDrawable colour and alpha near 128 / 255f. These are the values the first half already proved on the live views, so the second half reads as "what you saw is what you get back".

A new test covers the other direction, an editor that opens styled and is confirmed untouched. It starts from `extras(55, RED)` and overrides tColor to #d1694a, shadowColor to #4149b6, shadowProg to 7 and bgAlpha to 200. On open it expects a text colour of #d1694a, a shadow colour of #4149b6, a shadow radius of 7f, alpha near 0.55f, and a visible background with alpha near 200 / 255f, about 0.784. Pressing OK should then return "Baby's Name", the two colours, tAlpha 55, shadowProg 7, bgColor `RED`, bgAlpha 200 and X 93.

To make the difference concrete, take shadowProg. With today's helper the only incoming value a test can express is 0, so a regression in the activity that ignores shadowProg on open goes unnoticed. With the new test, incoming shadowProg 7 has to show as radius 7f and come back as 7. Take the background the same way. Today bgAlpha is always 255, so an activity that never applies bgAlpha on open still passes. With bgAlpha 200, the view must report about 0.784.

I deliberately leave fontName out of the untouched round trip. The first test's own comment notes that the result reports a grid font as "fonts/fon3.ttf", prefixed differently from the bare "OpenSans-Regular.ttf" passed in. So the activity probably rewrites the font name into a path form, and whether an untouched bare name comes back bare still has to be checked against the activity. Asserting it now would pin a guess and not a behaviour. The same goes for bgDrawable after a colour swatch, which I do not assert either.

The static `is_shadow` flag matters for ordering. The new test never touches the colour grid or the yes button, so it does not depend on the flag. The fourth test still resets it at its start and end. No new test leaves state behind that another could read.

The header comment says each test opens the editor with "a fixed set of extras". That becomes false once extras can be overridden, so I reword it to a base set that a test may override one key at a time, and I reflow the paragraph. The javadoc on `open(int, int)` stays accurate. The new `extras` and `open(Bundle)` get their own javadoc saying what they are for, including that a bundle from `ok` can go straight back in.

No existing assertion is dropped or loosened. Every current call of `open(100, 0)` and `open(40, RED)` resolves to the same overload and receives the same ten extras. The imports used, Bundle, Intent, ImageView, View, ColorDrawable, EditText and Color, are already present. The new checks stick to the tolerances the file already uses: 0.01f for alphas and 0f for radii.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive TextActivity the way a user would. Each test opens it through open with
- * a fixed set of extras, switches panels by clicking tab views, and changes font, colour, shadow,
- * opacity and background through grids, colour strips and seek bars. The tests then check both the
- * live EditText and the extras that the OK button hands back. Clicks that change panels are
+ * a base set of extras, which a test may override one key at a time, switches panels by clicking
+ * tab views, and changes font, colour, shadow, opacity and background through grids, colour strips
+ * and seek bars. The tests then check both the live EditText and the extras that the OK button
+ * hands back. Clicks that change panels are
  * followed by idle, so work the activity posts to the main looper is applied before any assertion
  * reads view state.
  */
@@ -54,6 +55,14 @@
 
     /** Opens the editor with the extras CreatePictureActivity.onEditTap sends for template 1's text. */
     static TextActivity open(int tAlpha, int bgColor) {
+        return open(extras(tAlpha, bgColor));
+    }
+
+    /**
+     * Builds the extras CreatePictureActivity.onEditTap sends for template 1's text. Tests put their
+     * own values over single keys before passing the bundle to open.
+     */
+    static Bundle extras(int tAlpha, int bgColor) {
         Bundle extras = new Bundle();
         extras.putInt("X", 93);
         extras.putString("text", "Baby's Name");
@@ -65,6 +74,14 @@
         extras.putString("bgDrawable", "0");
         extras.putInt("bgColor", bgColor);
         extras.putInt("bgAlpha", 255);
+        return extras;
+    }
+
+    /**
+     * Opens the editor with exactly the given extras. A bundle returned by ok can be passed straight
+     * back in, which reopens the editor on what it handed back.
+     */
+    static TextActivity open(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(extras);
         // setup takes the activity through create, start, resume and visible. The idle that
         // follows then runs anything those callbacks posted.
@@ -169,6 +186,19 @@
         assertEquals(128, result.getInt("bgAlpha"));
         // The X extra sent in comes back unchanged.
         assertEquals(93, result.getInt("X"));
+
+        // Feeding the result back in restores the styling on open, before any panel is touched.
+        TextActivity reopened = open(result);
+        EditText restored = reopened.findViewById(R.id.auto_fit_edit_text);
+        assertEquals("Baby Mia", restored.getText().toString());
+        assertEquals(Color.parseColor("#d1694a"), restored.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4149b6"), restored.getShadowColor());
+        assertEquals(12f, restored.getShadowRadius(), 0f);
+        assertEquals(0.3f, restored.getAlpha(), 0.01f);
+        ImageView restoredBackground = reopened.findViewById(R.id.lay_back_txt);
+        assertEquals(View.VISIBLE, restoredBackground.getVisibility());
+        assertEquals(RED, ((ColorDrawable) restoredBackground.getBackground()).getColor());
+        assertEquals(128 / 255f, restoredBackground.getAlpha(), 0.01f);
     }
 
     @Test
@@ -215,12 +245,44 @@
 
         // The returned bundle is fed back in as the extras of a new editor, round-tripping the
         // cleared state.
-        TextActivity reopened = Robolectric.buildActivity(TextActivity.class, new Intent(activity, TextActivity.class).putExtras(result)).setup().get();
-        idle();
+        TextActivity reopened = open(result);
+        // bgColor 0 and bgDrawable "0" reopen with the background still hidden.
+        assertEquals(View.GONE, ((ImageView) reopened.findViewById(R.id.lay_back_txt)).getVisibility());
         ((SeekBar) reopened.findViewById(R.id.seekBar2)).setProgress(9);
         // Even after the shadow was turned off, the reopened editor's shadow bar still drives the
         // radius, 9 to 9f.
         assertEquals(9f, ((EditText) reopened.findViewById(R.id.auto_fit_edit_text)).getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void anUntouchedEditorOpensWithEveryStyleAndHandsItBackUnchanged() {
+        Bundle extras = extras(55, RED);
+        extras.putInt("tColor", Color.parseColor("#d1694a"));
+        extras.putInt("shadowColor", Color.parseColor("#4149b6"));
+        extras.putInt("shadowProg", 7);
+        extras.putInt("bgAlpha", 200);
+        TextActivity activity = open(extras);
+        EditText text = activity.findViewById(R.id.auto_fit_edit_text);
+        // Every style extra is applied on open, before any panel is touched.
+        assertEquals(Color.parseColor("#d1694a"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4149b6"), text.getShadowColor());
+        assertEquals(7f, text.getShadowRadius(), 0f);
+        assertEquals(0.55f, text.getAlpha(), 0.01f);
+        ImageView background = activity.findViewById(R.id.lay_back_txt);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(200 / 255f, background.getAlpha(), 0.01f);
+
+        // Pressing OK straight away returns the incoming values, so confirming a reopened text
+        // never restyles it.
+        Bundle result = ok(activity);
+        assertEquals("Baby's Name", result.getString("text"));
+        assertEquals(Color.parseColor("#d1694a"), result.getInt("tColor"));
+        assertEquals(Color.parseColor("#4149b6"), result.getInt("shadowColor"));
+        assertEquals(55, result.getInt("tAlpha"));
+        assertEquals(7, result.getInt("shadowProg"));
+        assertEquals(RED, result.getInt("bgColor"));
+        assertEquals(200, result.getInt("bgAlpha"));
+        assertEquals(93, result.getInt("X"));
     }
 
     @Test
